The viewer tests cover MMS only lightly. The single MMS page test has one slide, so nothing shows that several slides come out in SMIL order, or that every image is written. Ampersands are never checked for escaping. Opening an unread MMS is never checked to mark it read. The MMS menu is never exercised, and no test shows that opening a second message replaces the page the first one left behind. I want cases that pin these down: multi-slide order and escaping, MMS read marking, MMS reply, call and delete, and a fresh page per view.

The test class drives the viewer through a few fixtures. `view` builds the activity with a summary id and a read flag. `page` polls the shadow WebView until a URL has been loaded, checks that it ends in `/dxbb/mms/index.html`, then reads that file from disk. `readFlag` queries the summary table for one row's read column. The SMS test is thorough: it checks escaping, line breaks, links, the title, every menu action and both dialog answers. The MMS side has only two tests. One opens a single-slide MMS with one image and one text part. The other opens a record whose pdu is gone.

That leaves several gaps that rest on the viewer's own job, which is turning a stored SMS or MMS into an HTML page. The single-slide MMS test cannot tell whether slides keep their SMIL order, because there is only one `par`. It writes one image, so it cannot tell whether every image part is dumped, rather than only the first or the last. The SMS test covers `<` and `>` escaping, but no test puts an ampersand in a subject or a text part. The title is built by the viewer from the subject, so `&` is a natural case where escaping could slip.

The read flag has the same gap. In the SMS test, opening a record with read 0 immediately gives `readFlag(id) == 1`. The MMS test opens its record with read 0 but never looks at the flag, so an MMS path that skips the update would go unnoticed. I add `assertEquals(1, readFlag(id))` right after the MMS page is read. By then `setup()` has run and the page exists, so the update is certainly done if the viewer performs it the way the SMS path suggests.

The menu is only walked for an SMS. The viewer opens an MMS record through the same activity and the same `menu_button`, so reply, call and delete should behave the same for an MMS sender. I add a test with a one-slide MMS from 5550102. It checks the title text, that the page holds `<p>hello</p>`, and that reply and call start `ACTION_SENDTO smsto:5550102` and `ACTION_DIAL tel:5550102`. It then answers the delete dialog with negative first and asserts the activity is not finishing and one summary row remains. A positive answer then finishes the activity and leaves zero rows. I leave forward and add-to-blacklist out for MMS. Their intents for an MMS are less obvious than for an SMS, where the test already allows two possible actions for the blacklist entry, and guessing them would make the test brittle.

For slide order, I build an MMS with two `par` elements. Each holds a `cid:` image followed by a `text` source. The first text is `One <u>two</u>` and the second is `Three & four`, and the subject is `Two & more`. Today none of this is checked. Under the new test, the title must read `<div align="center">Two &amp; more</div><hr>`, following the same centred-title-plus-rule shape the existing MMS test expects. The texts must appear as `<p>One &lt;u&gt;two&lt;/u&gt;</p>` and `<p>Three &amp; four</p>`. Neither text contains anything the link detection would turn into a `<font` link, so the paragraph should close right after the text. The empty-body case, which gives `<p></p>`, shows paragraphs are closed that way.

Order is checked with `indexOf`. The first image's index must be non-negative and smaller than the first text's. That must be smaller than the second image's, which must be smaller than the second text's. A renderer that emits all images first, or that reverses slides, fails this. I don't compare against a full expected page, because the surrounding markup such as scripts and styles is the viewer's own business. Only the relative order and the exact fragments matter here.

The images get different sizes, one byte and four bytes. That way a viewer writing the same bytes under both names, or swapping them, fails the length checks. The existing test reads the image through `new File(Environment.getExternalStorageDirectory(), "dxbb/mms/photo \"1\".png")` and `Files.readAllBytes`. Rather than repeat that twice more, I add a small `image(String name)` helper next to `page`. It resolves a name under `dxbb/mms/` and returns the bytes. The existing assertion keeps its meaning: `image("photo \"1\".png").length` must still be 3. Only the way the file is reached changes. `Environment`, `File` and `Files` are already imported, so no import is needed.

The last gap is reuse of the page. Every view writes the same `index.html` in the same directory. A viewer that appended, or that failed to rewrite the file when a new message opened, would show stale content. `page` only checks the URL suffix, so it could not catch this. The new SMS test opens one record with body `first body` and asserts `<p>first body</p>`. It then opens a second record with `second body` and asserts the second page contains `<p>second body</p>` and does not contain `first body`. Both records are created with read 1 and opened with read 1. The test also asserts the second row's flag is still 1, which goes a step beyond the null-body test: it shows the flag is actually read back as 1 after viewing an already-read message, not just that the viewer opened.

One edge in that test: `page` takes the WebView from the activity it is given, and each `view` call builds a new activity. So the second `page` call waits on the second WebView's load and cannot return early on the first activity's URL. The first activity is never destroyed, which is how the existing SMS test already leaves its first controller.

In the MMS menu test, `rows("BlockedSMSSummaryTable")` counts the whole table. The test creates exactly one summary row, so 1 before the confirmed delete and 0 after is exact. The SMS test deletes its first record before creating the second for the same reason. The cancelled delete must leave `isFinishing()` false. The SMS test never asserts that directly; it only shows a later confirmation still works. So this pins down a little more than before without loosening anything.

The header comment currently says that the SMS test walks through the menu and that the last test opens a record whose MMS is gone. With an MMS menu test added at the end of the class, that last statement would become false. I rewrite the end of the header. It now says the MMS tests cover read marking, multi-slide order and escaping, the menu's reply, call and delete, and that a separate SMS test checks each view rewrites the page, as well as the missing-MMS case. Nothing else in the comment changes.

No existing assertion is dropped or weakened. The single-image MMS test gains the read-flag check and routes its byte check through the helper with the same expected length. The SMS test is untouched, and the missing-MMS test keeps its loop and checks. The new tests use only what the class already calls, plus the new `image` helper: `BlockedListTest.insertPdu`, `BlockedListTest.block`, the local `part`, `view`, `page` and `readFlag`, and `chooseMenuItem`, `answerDialog` and `rows` from the base class, plus shadow calls already in use. The SMIL strings follow the exact shape the existing test uses, namespace included, so whatever parsing the viewer does sees familiar input.

@@ -3,8 +3,10 @@
  * BlockedListTest helpers and the phone provider stub, and the viewer is opened with the summary
  * id. The page that the viewer's background thread writes to external storage is then read back
  * and checked for escaping, line breaks, links, the title and images. The SMS test also walks
- * through the menu actions and confirmation dialogs. The last test opens a record whose MMS no
- * longer exists in the store.
+ * through the menu actions and confirmation dialogs, and another SMS test checks that each view
+ * rewrites the page. The MMS tests check read marking, slide order, escaping of subjects and text
+ * parts, and the menu's reply, call and delete. One test opens a record whose MMS no longer exists
+ * in the store.
  */
 package com.galmeto.antispamsms;
 
@@ -55,6 +57,11 @@
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(url.endsWith("/dxbb/mms/index.html"));
 		return new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()), "UTF-8");
+	}
+
+	/** Returns the bytes the viewer wrote for one MMS part next to the page. */
+	private byte[] image(String name) throws Exception {
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "dxbb/mms/" + name).toPath());
 	}
 
 	/**
@@ -142,6 +149,19 @@
 		assertTrue(page(view(id, 1).get()).contains("<body><p></p></body>"));
 	}
 
+	@Test
+	public void eachViewRewritesThePage() throws Exception {
+		String first = page(view(BlockedListTest.block(app, 0, 0, "5550100", 1000, 1, "first body"), 1).get());
+		assertTrue(first.contains("<p>first body</p>"));
+		long id = BlockedListTest.block(app, 0, 0, "5550101", 2000, 1, "second body");
+		String second = page(view(id, 1).get());
+		// The second view writes its own page over the first one instead of adding to it.
+		assertTrue(second.contains("<p>second body</p>"));
+		assertFalse(second.contains("first body"));
+		// Opening a record that is already read leaves it read.
+		assertEquals(1, readFlag(id));
+	}
+
 	/**
 	 * Inserts an MMS part row into the provider stub; data holds the bytes that the stub's
 	 * openFile later serves.
@@ -169,12 +189,39 @@
 		long id = BlockedListTest.block(app, 1, mid, "5550100", 1000, 0, null);
 
 		String html = page(view(id, 0).get());
+		// Opening an unread MMS marks its summary row as read, as it does for an SMS.
+		assertEquals(1, readFlag(id));
 		// The subject becomes a centred, escaped title followed by a horizontal rule.
 		assertTrue(html.contains("<div align=\"center\">Holiday &lt;i&gt;offer&lt;/i&gt;</div><hr>"));
 		assertTrue(html.contains("<img src=\"photo &quot;1&quot;.png\">"));
 		assertTrue(html.contains("<p>Cheap flights<br>at <font"));
-		File image = new File(Environment.getExternalStorageDirectory(), "dxbb/mms/photo \"1\".png");
-		assertEquals(3, Files.readAllBytes(image.toPath()).length);
+		assertEquals(3, image("photo \"1\".png").length);
+	}
+
+	@Test
+	public void mmsSlidesKeepTheirOrderAndEscapeTheirText() throws Exception {
+		long mid = BlockedListTest.insertPdu(resolver, "Two & more");
+		// Two slides, each an image followed by a text; the images differ in size so that a swap
+		// or a shared file shows up in the byte counts.
+		part(mid, "application/smil", "smil.xml", "<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><body>"
+				+ "<par><img src=\"cid:first.png\"/><text src=\"text_0.txt\"/></par>"
+				+ "<par><img src=\"cid:second.png\"/><text src=\"text_1.txt\"/></par></body></smil>", null);
+		part(mid, "text/plain", "text_0.txt", "One <u>two</u>", null);
+		part(mid, "text/plain", "text_1.txt", "Three & four", null);
+		part(mid, "image/png", "first.png", null, new byte[] { 1 });
+		part(mid, "image/png", "second.png", null, new byte[] { 4, 5, 6, 7 });
+		long id = BlockedListTest.block(app, 1, mid, "5550100", 1000, 0, null);
+
+		String html = page(view(id, 0).get());
+		assertTrue(html.contains("<div align=\"center\">Two &amp; more</div><hr>"));
+		int firstImage = html.indexOf("<img src=\"first.png\">");
+		int firstText = html.indexOf("<p>One &lt;u&gt;two&lt;/u&gt;</p>");
+		int secondImage = html.indexOf("<img src=\"second.png\">");
+		int secondText = html.indexOf("<p>Three &amp; four</p>");
+		// Slides follow the SMIL order, and within a slide the image comes before its text.
+		assertTrue(firstImage >= 0 && firstImage < firstText && firstText < secondImage && secondImage < secondText);
+		assertEquals(1, image("first.png").length);
+		assertEquals(4, image("second.png").length);
 	}
 
 	@Test
@@ -194,4 +241,38 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, rows("BlockedSMSSummaryTable"));
 	}
+
+	@Test
+	public void mmsMenuRepliesCallsAndDeletes() throws Exception {
+		long mid = BlockedListTest.insertPdu(resolver, "Menu");
+		part(mid, "application/smil", "smil.xml", "<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><body>"
+				+ "<par><text src=\"text_0.txt\"/></par></body></smil>", null);
+		part(mid, "text/plain", "text_0.txt", "hello", null);
+		long id = BlockedListTest.block(app, 1, mid, "5550102", 3000, 0, null);
+		MmsViewerActivity activity = view(id, 0).get();
+		assertEquals("5550102", ((TextView) activity.findViewById(R.id.title_text)).getText());
+		assertTrue(page(activity).contains("<p>hello</p>"));
+
+		// Reply and call reach the MMS sender just as they reach an SMS sender.
+		String[] expected = { Intent.ACTION_SENDTO + " smsto:5550102", Intent.ACTION_DIAL + " tel:5550102" };
+		int[] items = { R.string.reply_text, R.string.call_text };
+		for (int i = 0; i < items.length; i++) {
+			activity.findViewById(R.id.menu_button).performClick();
+			chooseMenuItem(items[i]);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(expected[i], started.getAction() + " " + started.getData());
+		}
+
+		// A cancelled delete keeps the viewer open and the row in place; a confirmed one removes it.
+		activity.findViewById(R.id.menu_button).performClick();
+		chooseMenuItem(R.string.deleteText);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, rows("BlockedSMSSummaryTable"));
+		activity.findViewById(R.id.menu_button).performClick();
+		chooseMenuItem(R.string.deleteText);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, rows("BlockedSMSSummaryTable"));
+	}
 }
